The wallet's withdraw button does not handle withdraw hours that run past midnight. If the stored daily window is, say, 22:00:00 to 02:00:00, tapping Withdraw always shows the "You can withdraw between 10:00 PM to 02:00 AM" message, even at 23:00 or 01:00. Users are told to come back during hours they are already in.

Wanted: a window whose closing time is earlier than its opening time is treated as running overnight, and withdrawing is allowed on both sides of midnight. Ordinary same-day windows, the exclusive boundaries and the message shown outside the window should behave exactly as today.

The withdraw card's click listener reads `wotime` and `wctime` from the "orgDetails" preferences. It parses each one onto today's date with the "yyyy-MM-dd HH:mm:ss" pattern, and it parses the current time the same way. It opens `WMoney_golden` only when `openTime.before(now) && closeTime.after(now)`; otherwise it shows a toast naming the window in 12-hour form. That works when the closing time comes later in the day than the opening time. It cannot work when the operator's withdraw hours span midnight, because both ends are pinned to the same calendar day.

With `wotime` "22:00:00" and `wctime` "02:00:00", `openTime` is today at 22:00 and `closeTime` is today at 02:00. So `closeTime` is earlier than `openTime`, and no moment of the day is both after 22:00 and before 02:00. At 23:15 the first check passes and the second fails. At 01:30 the first check fails. The user always gets "You can withdraw between 10:00 PM to 02:00 AM", which contradicts itself at 23:15.

The cause is the single AND test. It assumes the window is one interval inside one day. An overnight window is really two intervals on the same day: after the opening time until midnight, and from midnight until the closing time. When the close is earlier than the open, the right test is an OR of the same two comparisons.

I considered shifting one end by a day. I could push `closeTime` to tomorrow when it is before `openTime`, but then the early-morning half breaks: at 01:30 `now` is today and `openTime` is today at 22:00, so `openTime.before(now)` is still false. Fixing that would mean also pulling `openTime` back a day and choosing which shift to apply based on `now`. That is more date arithmetic for the same answer. The OR form compares everything on one day, as the code already does, and needs no calendar math.

I also considered converting the three times to seconds since midnight and comparing integers. That would mean dropping the existing parse path. The parse path is what raises `ParseException` for empty or malformed preference values, and the catch block only prints it. I want that behaviour unchanged, so I keep the parsing exactly as it is and change only the decision made on the parsed dates.

The decision moves into a small static method taking `openTime`, `closeTime` and `now`. It follows the file's existing `public static` helpers, `formatPoints` and `getInitials`. If `closeTime.before(openTime)` it returns `openTime.before(now) || closeTime.after(now)`. Otherwise it returns the original `openTime.before(now) && closeTime.after(now)`. Being static and free of Android types, it can be unit-tested with plain `Date` values, which the inline condition inside an anonymous listener could not.

Equal opening and closing times are the tricky edge. Today an equal pair can never satisfy both strict checks, so the window is closed all day. If I used "close not after open" to detect the overnight case, an equal pair would take the OR branch and be open at every moment except the exact boundary second. That silently turns "closed" into "open all day". I use the strict `closeTime.before(openTime)`, so equal times still fall to the AND branch and stay closed, as they are now.

The boundaries stay exclusive in both branches. In the same-day case, exactly 10:00:00 with a 10:00:00 open still fails `before` and shows the toast, which the existing comment describes. In the overnight case, exactly 22:00:00 fails `openTime.before(now)`, and `closeTime.after(now)` is false because 02:00 is not after 22:00, so the toast shows. Exactly 02:00:00 fails `closeTime.after(now)` and is not after 22:00 either, so the toast shows there too. Midnight itself, 00:00:00 today, is before 02:00 and so counts as inside. That is right, since the window runs through midnight.

Worked examples under the new lines. With 22:00:00 and 02:00:00: at 23:15 the OR branch is taken and `openTime.before(now)` is true, so `WMoney_golden` opens with the same "from" extra as today. At 01:30, `closeTime.after(now)` is true, so it opens. At 12:00 both comparisons are false, so the toast shows "You can withdraw between 10:00 PM to 02:00 AM". With 10:00:00 and 18:00:00 at 12:00, the AND branch is taken and the screen opens, exactly as before. At 19:00 the toast shows, also as before.

The toast text needs no change. `formatTime` turns "22:00:00" into "10:00 PM" and "02:00:00" into "02:00 AM", and "between 10:00 PM to 02:00 AM" reads correctly for an overnight window. The intent extras, the activity started and the exception handling stay as they stand in the listener.

One thing I leave alone is the date captured for each parse. `getToday()` is called once for each end and `getNow()` once more, so a tap landing exactly on the stroke of midnight could, in principle, mix two days. That behaviour predates this problem and is unrelated to overnight windows. The values in "orgDetails" are probably written elsewhere as plain "HH:mm:ss" strings, and I do not change how they are read or stored, so nothing the server or the saved preferences rely on moves.

Comments have to follow the logic. The class header says the withdraw screen opens "only inside the daily window"; I add that the window may run past midnight. The comment above the listener says the screen opens "strictly between today's stored opening and closing times", which is no longer the whole story, so it gains the overnight case. The comment inside the try block gives the 10:00–18:00 example. I extend it with the 22:00–02:00 example and keep the remarks about exact boundaries and `ParseException`, since both still hold.

A test of the new static method should pin down several cases. A same-day window should be open in the middle and closed before and after. Both exact boundaries should be closed in each branch. An overnight window should be open late evening, at midnight and early morning, and closed at midday. Equal opening and closing times should be closed at every sampled moment. Those cases cover both branches and the strict `before` that keeps equal times from flipping to always open.

Nothing outside the withdraw check changes. `formatPoints`, `getInitials`, the balance request, the history and add cards, and the back and home navigation are untouched. The places that start this activity or refer to it by name keep working exactly as they do.

@@ -2,8 +2,8 @@
  * Runs the wallet hub. It loads the user's profile from the "teraSession" preferences, fetches the
  * balance and shows it as grouped whole points. Card taps open the withdraw screen, the add
  * screen, or WHistory_golden with a "type" extra of bid, win, transaction or request. The withdraw
- * screen opens only inside the daily window stored in the "orgDetails" preferences. The back
- * button and the home arrow both start DataHome_golden.
+ * screen opens only inside the daily window stored in the "orgDetails" preferences, which may run
+ * past midnight. The back button and the home arrow both start DataHome_golden.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -205,6 +205,21 @@
     }
 
 
+    /**
+     * Decides whether now lies inside a daily window whose ends are given on the same day. Both
+     * ends are exclusive. When the closing time is earlier than the opening time the window runs
+     * past midnight, so it is open after the opening time or before the closing time. For
+     * example, with 22:00 and 02:00 both 23:15 and 01:30 are inside and 12:00 is not. Equal
+     * times leave the window closed all day.
+     */
+    public static boolean isInsideWindow(Date openTime, Date closeTime, Date now) {
+        if (closeTime.before(openTime)) {
+            return openTime.before(now) || closeTime.after(now);
+        }
+        return openTime.before(now) && closeTime.after(now);
+    }
+
+
 
 
 
@@ -270,8 +285,10 @@
 
 
 
-        // Opens the withdraw screen only while the current time is strictly between today's stored
-        // opening and closing times; otherwise it shows the window in 12-hour form.
+        // Opens the withdraw screen only while the current time is strictly inside the stored
+        // window: between today's opening and closing times, or, when the closing time is earlier
+        // than the opening time, after the opening time or before the closing time. Otherwise it
+        // shows the window in 12-hour form.
         withdrawPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,17 +303,19 @@
                 Date closeTime = null;
                 Date now = null;
 
-                // Withdrawals are only allowed between today's opening and closing time
+                // Withdrawals are only allowed inside the daily window, which may cross midnight
                 try {
                     // With wotime "10:00:00", wctime "18:00:00" and the clock at 12:00, both
                     // checks pass. At exactly 10:00:00 the strict before() fails and the toast is
-                    // shown. Times that are empty or in another format throw ParseException, which
-                    // is only printed.
+                    // shown. With wotime "22:00:00" and wctime "02:00:00" the window runs past
+                    // midnight, so 23:15 and 01:30 are inside while 12:00, 22:00:00 and 02:00:00
+                    // show the toast. Times that are empty or in another format throw
+                    // ParseException, which is only printed.
                     openTime = sdf.parse(getToday()+" "+wotime);
                     closeTime = sdf.parse(getToday()+" "+wctime);
                     now = sdf.parse(getNow());
 
-                    if(openTime.before(now) && closeTime.after(now)){
+                    if(isInsideWindow(openTime, closeTime, now)){
                         Intent intent = new Intent(Wallet_golden.this, WMoney_golden.class);
                         intent.putExtra("from","com.dorritro.golden_lib.codapkga1_golden.Wallet_golden");
                         startActivity(intent);
